`countAvailable()` returns the first count it ever read for as long as the repository instance lives. Accepting an invite, removing, blocking or unblocking a player, calling `refresh()` or switching profile makes no difference, so a screen can show a number that is long out of date or belongs to another profile.

After any of these, the next call should read the count again, even if the friend operation failed, because a failed call may still have taken effect. If no counter is available then, the result should be null, not the old number. Repeated calls with nothing changed should still use the stored count.

`countAvailable()` starts with `cachedCount?.let { return it }`. Once `cachedCount` holds a number, nothing after that line runs again. The comment on the property says the same thing: it is written only by `countAvailable`, is never cleared in this class, and stays for the life of the instance. The first successful read therefore decides every later answer.

The same class also forwards the calls that make such a number wrong. `acceptInvite` goes to `submitOperation`, `removeFriend` to `changeMetric`, `block` to `performOperation` and `unblock` to `composite`. Each returns the data source's result and leaves `cachedCount` untouched. `refresh()` forwards to the data source in the same way, so even an explicit request for new data does not reach the count.

Suppose the counter reports 4 on the first call. Under the present lines `cachedCount` becomes 4. The player then calls `removeFriend("p1")` and the counter drops to 3, but the next `countAvailable()` still returns 4, and so does every call after it. Under the new lines the first read stores 4 with generation 0, `removeFriend` raises the generation to 1, and the stored entry no longer matches. The counter is asked again, and the call returns 3.

Profiles are the second way to get a wrong number. The cache records no profile, so a count of 4 read under one profile is also served after a switch to another whose count is 2. The counter probably follows the signed-in profile, although that is worth checking in the config code. I store the profile with the count and compare it with `userAgent.currentProfile` on each lookup, so the second profile gets its own read and receives 2. If the counter turns out not to depend on the profile, the only cost is one extra read per switch.

The simplest repair would be to remove the cache, but the existing comments make the caching deliberate, and reading the counter may be costly. Repeated calls with no change in between should keep using the stored value. An expiry time would be another option, but it would still show a wrong number right after a removal, and any duration I picked would be arbitrary. Tying the lifetime of the count to the events that invalidate it fits better, because this class already sees those events.

Setting `cachedCount = null` after each operation is the obvious way to do that, but it leaves a race. A `countAvailable()` call may have passed the cache check and be waiting for the counter when a friend is removed. The removal would clear the property, and the waiting call would then store its old number, which would be permanent again. With a generation number, the waiting call has already noted generation 0 before asking the counter, so whatever it stores carries 0 and is rejected once the generation is 1.

The profile is read at the same early point and for the same reason. If the player switches while the count is being read, the entry is labelled with the profile that was current at the start. The call in progress can still return a number that has just become outdated, but no later call reuses it. I do not loop until the state is stable, because any returned count can become outdated a moment later anyway.

Failed operations need a decision. An error result does not prove that nothing happened: the request may have been applied and only its response lost. The same holds if the coroutine is cancelled while it waits. I therefore raise the generation in a `finally` block, whatever the outcome. An operation that truly failed costs one unnecessary read, whereas trusting the error could keep a wrong number indefinitely. The result object, or the exception, reaches the caller exactly as before.

Putting this into one small inline helper, `droppingCount`, keeps the `finally` logic in a single place instead of repeating it in five methods. Because it is inline, the suspending data source calls can run directly inside its lambda, and `refresh()`, which does not suspend, can use the same helper. Raising the generation after the operation also covers a count that was read while the operation was still running, since that count may predate the change.

`sendInvite` and `declineInvite` stay as they are. Neither makes anybody a friend or ends a friendship, so neither should change the number. `unblock` is less clear, since it may not restore an earlier friendship. I include it because a wrong guess there costs only one read, while leaving it out could bring back the stale value.

A null counter needs attention because its visible effect changes. Today a null counter matters only before the first success; after that the stored number hides it. Under the new lines, a lookup after `refresh()` with `config.counter()` returning null gives null, even though an older entry is still in the property. Null already means that no count is available, and it is more honest than a number known to be suspect. Nothing is stored in that case, so the next call asks again.

Several coroutines may use one repository, so the generation is an `AtomicInteger` and the cached entry is a single `@Volatile` reference to an immutable object. A reader never sees a count paired with the wrong profile, as could happen with separate properties. If a slow old read overwrites a newer entry, the next lookup rejects it and reads again, which is harmless. Profiles are compared with `==`, so a rebuilt but unequal profile object also causes a fresh read and not a wrong number.

Some staleness remains. If a friend on another device ends the friendship, this class learns nothing of it, and the count stays until `refresh()` or one of the friend operations runs. If the data source's `refresh()` only starts background work, a count read immediately afterwards could still be the old one and would be stored; whether it does has to be checked there. `SocialRepoFactory.kt` constructs this class, and because the constructor is unchanged that code needs no adjustment.

Tests should use a fake counter that records how often it is read. Two calls in a row should read it once and return the same number. After each of `block`, `unblock`, `acceptInvite`, `removeFriend` and `refresh`, the next call should read it again, including when the operation returns an error or throws. Further cases should cover a profile switch, a counter that becomes null after a refresh, and a removal that finishes while a count is still being read. A last one should confirm that `sendInvite` and `declineInvite` cause no new read.

@@ -3,7 +3,8 @@
  * NetflixResult or Flow unchanged. A few methods add work of their own. Visibility settings are
  * translated to and from the data source's audience type. Friend-entry calls are gated on a
  * feature check, and two Int flows are derived by wrapping presence streams. The available count
- * is read from SdkConfigAgent and cached, and the web-view token request is built from UserAgent.
+ * is read from SdkConfigAgent and cached until the friends or the signed-in profile may have
+ * changed, and the web-view token request is built from UserAgent.
  */
 package com.netflix.games.social.ui.b
 
@@ -26,6 +27,7 @@
 import com.netflix.nfgsdk.internal.auth.webview.WebViewTokenRequest
 import com.netflix.nfgsdk.internal.graphql.data.type.VisibilityAudience
 import com.netflix.nfgsdk.internal.graphql.data.type.WebViewTokenScope
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
 
@@ -114,18 +116,27 @@
     /**
      * Action names differ from the data-source method names, so this pairing alone decides which
      * call each action runs; for example block runs performOperation and unblock runs composite.
+     *
+     * Actions that can change who counts as a friend run inside droppingCount, so the next
+     * countAvailable reads the count again. Sending or declining an invite neither adds nor
+     * removes a friend, so those two leave the cached count alone.
      */
     override suspend fun block(id: String): NetflixResult<SocialOperationResult> =
-        dataSource.performOperation(id)
-
+        droppingCount { dataSource.performOperation(id) }
+
+    /**
+     * Unblocking may not bring an earlier friendship back, but one extra read of the count is
+     * cheaper than serving a wrong one.
+     */
     override suspend fun unblock(id: String): NetflixResult<SocialOperationResult> =
-        dataSource.composite(id)
+        droppingCount { dataSource.composite(id) }
 
     override suspend fun sendInvite(id: String): NetflixResult<SocialOperationResult> =
         dataSource.fetchMetric(id)
 
+    /** Accepting an invite adds a friend, so the cached count is dropped. */
     override suspend fun acceptInvite(id: String): NetflixResult<SocialOperationResult> =
-        dataSource.submitOperation(id)
+        droppingCount { dataSource.submitOperation(id) }
 
     override suspend fun declineInvite(id: String): NetflixResult<SocialOperationResult> =
         dataSource.loadMetric(id)
@@ -138,12 +149,17 @@
 
     override fun status(): String = dataSource.status()
 
+    /**
+     * Also drops the cached count: a caller that asks for new data should not be given the old
+     * number by the next countAvailable.
+     */
     override fun refresh() {
-        dataSource.refresh()
-    }
-
+        droppingCount { dataSource.refresh() }
+    }
+
+    /** Removing a friend lowers the number of friends, so the cached count is dropped. */
     override suspend fun removeFriend(id: String): NetflixResult<SocialOperationResult> =
-        dataSource.changeMetric(id)
+        droppingCount { dataSource.changeMetric(id) }
 
     /**
      * Each collection of the returned flow collects presenceStream anew and emits the size of
@@ -169,16 +185,27 @@
 
     override fun friendsFlow(): Flow<List<FriendPresence>> = dataSource.friendsFlow()
 
+    /**
+     * Serves the cached count only while it is current, that is, while the profile it was read for
+     * is still signed in and no call has dropped it since. Otherwise the counter is asked again.
+     *
+     * A null counter gives null even when an outdated count is still stored, because no count is
+     * better than one that is known to be suspect.
+     */
     override suspend fun countAvailable(): Int? {
-        // The count is cached after the first successful lookup.
-        cachedCount?.let { return it }
+        // Both are read before the counter is asked. If a friend is removed or the profile is
+        // switched while the count is being read, the entry stored below carries the old values
+        // and no later call accepts it.
+        val profile = userAgent.currentProfile
+        val generation = countGeneration.get()
+        cachedCount?.takeIf { it.isCurrent(profile, generation) }?.count?.let { return it }
 
         // A null counter returns null without caching, so the next call asks again; a non-null
-        // counter's count is stored and served on every later call.
+        // counter's count is stored and served until it is no longer current.
         val store = config.counter()
         if (store != null) {
             val count = store.count()
-            cachedCount = count
+            cachedCount = CachedCount(count, profile, generation)
             return count
         }
         return null
@@ -194,10 +221,45 @@
     }
 
     /**
-     * Written only by countAvailable and never cleared in this class, so once set it stays for the
-     * life of this instance.
-     */
-    private var cachedCount: Int? = null
+     * A count together with the circumstances it was read under. It is immutable, so a reader
+     * never sees a count paired with another read's profile or generation.
+     */
+    private class CachedCount(
+        val count: Int?,
+        private val profile: UserProfile?,
+        private val generation: Int,
+    ) {
+        /** True while neither the profile nor the generation has moved on since the read. */
+        fun isCurrent(profile: UserProfile?, generation: Int): Boolean =
+            this.generation == generation && this.profile == profile
+    }
+
+    /**
+     * Written only by countAvailable and never cleared. An outdated entry stays here until the
+     * next successful read replaces it, so it must be checked with isCurrent before use.
+     */
+    @Volatile
+    private var cachedCount: CachedCount? = null
+
+    /**
+     * Raised whenever the friends may have changed. Counts read under an earlier generation are
+     * outdated, including those whose read was still running when the generation was raised.
+     */
+    private val countGeneration = AtomicInteger()
+
+    /**
+     * Runs an operation that may change the friends and then makes any count read so far outdated.
+     *
+     * This happens for every outcome. An error, an exception or a cancellation does not prove that
+     * the operation had no effect, since only its response may have been lost. The operation's
+     * result or exception reaches the caller unchanged.
+     */
+    private inline fun <T> droppingCount(operation: () -> T): T =
+        try {
+            operation()
+        } finally {
+            countGeneration.incrementAndGet()
+        }
 
     override suspend fun report(report: PlayerReport): NetflixResult<SocialOperationResult> = dataSource.report(report)
 
